A DSCP record keeps its code point as binary text, decimal text and a number, but nothing ties the three together. A record can say 12 in binary and 10 in decimal, or lack a form altogether, and every caller has to do its own conversion to notice or repair that. The record itself should be able to tell which code point it stands for, whether its forms agree, and whether it matches another record's code point. It should also set all forms from one number, refusing values outside 0 to 63, and fill in missing ones. Existing setters and equality must behave as they do now.

The record holds one fact, the code point, in three fields: codePointBinary, codePointDecimal and codePointDecimalAlias. The comment above them says plainly that they are independent and that setting one never updates the others. So the class offers three places to write the same number and no operation that treats them as one number. Whatever relation holds between them is created, or forgotten, by whoever calls the setters.

I know of one caller where this matters. The DTO assembler copies the binary text straight from the DTO, sets the decimal text, and computes the alias with Long.valueOf on that decimal text. The decimal and the alias therefore match, but nothing in those calls relates the binary text to either of them. There is also an upgrade conversion that queries all of these records, probably because older ones need converting, and a missing alias is the sort of gap it is likely to meet. I still have to check what it does before moving it onto anything new.

The most obvious alternative is to make the setters keep each other in step. I reject that. If setCodePointDecimal rewrote the binary text, the assembler's result would depend on the order of its calls, and a binary string that a user typed with a different width would be silently replaced in what gets saved. Today a setter stores exactly what it is given, and callers are entitled to rely on that.

Loosening equality is the other tempting route, and I leave that alone too. The comment on equals describes a strict field by field comparison in which a null equals only null, and hashing mixes the same fields. Making equality look at the resolved number would change how records behave in sets and maps. A separate question, whether two records stand for the same code point, deserves a separate method, so representsSameCodePoint answers it and the comment on equals points there.

The foundation is resolveCodePoint. It takes the alias if that is usable, then the decimal text, then the binary text, and returns null when none of them yields a value. The alias comes first because it is already a number and needs no parsing. Usable means between 0 and 63, since a differentiated services code point is a six-bit field. An alias of 100 is therefore passed over, and the decimal text gets its chance.

Reading text needs a decision about bad input. Long.valueOf throws NumberFormatException on something like "abc", and a method whose purpose is to inspect possibly damaged records should not fail on the damage. parseCodePoint catches that exception and returns null, exactly as it does for a number out of range. Surrounding spaces are trimmed, and leading zeros cost nothing, so "001010" and "00001010" in binary both read as 10.

That leniency must not hide a fault, though, so hasConsistentCodePoint separates a form that is unset from one that is unreadable. Null or blank text is unset and contradicts nothing. Text that has content but does not parse makes the record inconsistent, even when no other form is present. A record with no forms at all counts as consistent, because it makes no conflicting claim; callers that need an actual value can ask resolveCodePoint and look for null.

Take a record with binary "001100", decimal "10" and alias 10L. At present the three values simply sit in their fields and the class has no means of saying that they clash. With the new methods, resolveCodePoint gives 10 from the alias, the binary text reads as 12, and hasConsistentCodePoint returns false. completeCodePoint returns false as well and leaves every field as it was.

Now take a record with decimal "10" and both other forms null. Today it stays that way until a caller converts the text and calls two more setters. completeCodePoint resolves 10, finds nothing contradictory, sets the binary text to "001010" and the alias to 10L, and returns true. A second call finds nothing unset and returns false, so a conversion loop can use the result to decide whether a record needs saving. Compared with a record whose decimal is "10" and alias is 10L, the original half-filled one is unequal, yet representsSameCodePoint matches them even before completion.

I make completeCodePoint refuse when the existing forms disagree, because filling a third form from one of two conflicting ones would lend weight to a guess. For the same reason it never overwrites text that has content, even if the width differs from what the class would write itself. Replacing everything is the job of assignCodePoint, where the caller states the number outright.

assignCodePoint is strict where reading is lenient. A value below 0 or above 63 raises IllegalArgumentException before any field is touched, so a failed call leaves the record whole. For valid input the binary text is always six digits. Adding 64 before converting guarantees a leading one to cut off, so 10 becomes 74, which is "1001010", and then "001010"; 0 becomes "000000" and 63 becomes "111111". Six digits is probably the width that stored records already use, but that should be checked against real data, since the repository searches the binary text by pattern.

ipPrecedence stays out of this. In the protocol it relates to the upper bits of the same field, so deriving it looks attractive, but here it is a plain string and nothing in these lines says which notation it uses. Writing a digit where the application expects something else would be worse than leaving it to its own setter, and the comment on assignCodePoint says that it is untouched.

The names are deliberate. The header describes the class as MongoDB-mapped, and both mapping and JSON libraries tend to treat methods beginning with get or is as properties. A getter-style name for the resolved number could turn up as an extra stored or serialised value. resolve, has, assign, complete and represents avoid that. I add no instance field either, only a constant for the upper limit, marked @Transient like serialVersionUID beside it, so the record's stored shape is unchanged.

Tests should pin the boundaries: assigning 0 and 63 works, while -1 and 64 throw and leave earlier values in place. They should cover resolution from each form alone, an out-of-range alias falling back to the decimal text, and unreadable text counting as inconsistent while blank text does not. For completion, the clash between "001100" and "10" must change nothing, and a decimal on its own must gain both partners. One last test should show that a plain setter call still leaves the other two forms alone, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * MongoDB-mapped record keyed by dscpId. It holds a name, a code point in three forms (binary
  * text, decimal text and a Long), an ipPrecedence string and a creation time. The class declares
  * no constructor, so only the implicit no-argument one exists, and fields are filled through
- * setters. equals, hashCode and toString each cover all seven fields.
+ * setters, or for the three code point forms together through assignCodePoint and
+ * completeCodePoint. equals, hashCode and toString each cover all seven fields.
  */
 package com.drarano.dview8.common.model.sflow;
 
@@ -20,6 +21,12 @@
     private static final long serialVersionUID = -2202134180287580958L;
 
     /**
+     * Largest value that fits the six bits of a code point.
+     */
+    @Transient
+    private static final long MAX_CODE_POINT = 63L;
+
+    /**
      * dscpId becomes the MongoDB _id, so it must be unique within the collection.
      */
     @Id
@@ -27,8 +34,9 @@
     private String dscpName;
     /**
      * codePointBinary, codePointDecimal and codePointDecimalAlias are independent fields. Setting
-     * one never updates the others, and equals compares each separately. For example, records with
-     * decimal "10" and alias 10L versus alias null are unequal.
+     * one through its setter never updates the others, and equals compares each separately. For
+     * example, records with decimal "10" and alias 10L versus alias null are unequal, though
+     * representsSameCodePoint matches them. assignCodePoint writes all three forms at once.
      */
     private String codePointBinary;
     private String codePointDecimal;
@@ -64,6 +72,22 @@
         return codePointDecimalAlias;
     }
 
+    /**
+     * Returns the code point this record stands for, taken from the first usable form in the order
+     * alias, decimal, binary. Unreadable or out of range forms are passed over; null means that no
+     * form is usable. Not named as a getter, so that it is not taken for a mapped property.
+     */
+    public Long resolveCodePoint() {
+        Long codePoint = withinRange(codePointDecimalAlias);
+        if (codePoint == null) {
+            codePoint = parseCodePoint(codePointDecimal, 10);
+        }
+        if (codePoint == null) {
+            codePoint = parseCodePoint(codePointBinary, 2);
+        }
+        return codePoint;
+    }
+
     public String getIpPrecedence() {
         return ipPrecedence;
     }
@@ -72,6 +96,17 @@
         return createTime;
     }
 
+    /**
+     * Tells whether all forms that are set stand for the same code point. Null or blank forms are
+     * ignored, while a form that is set but unreadable or out of range makes the result false.
+     */
+    public boolean hasConsistentCodePoint() {
+        final Long codePoint = resolveCodePoint();
+        return (codePointDecimalAlias == null || codePointDecimalAlias.equals(codePoint))
+                && agrees(codePointDecimal, 10, codePoint)
+                && agrees(codePointBinary, 2, codePoint);
+    }
+
     public void setDscpId(final String dscpId) {
         this.dscpId = dscpId;
     }
@@ -80,6 +115,21 @@
         this.dscpName = dscpName;
     }
 
+    /**
+     * Sets all three forms from one number, the binary one with six digits. ipPrecedence is left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 63; no field changes then
+     */
+    public void assignCodePoint(final long codePoint) {
+        if (withinRange(codePoint) == null) {
+            throw new IllegalArgumentException("Code point must be between 0 and " + MAX_CODE_POINT + ": " + codePoint);
+        }
+        this.codePointBinary = toBinary(codePoint);
+        this.codePointDecimal = Long.toString(codePoint);
+        this.codePointDecimalAlias = codePoint;
+    }
+
     public void setCodePointBinary(final String codePointBinary) {
         this.codePointBinary = codePointBinary;
     }
@@ -92,6 +142,29 @@
         this.codePointDecimalAlias = codePointDecimalAlias;
     }
 
+    /**
+     * Fills the forms that are null or blank from those that are set, and returns whether any was
+     * filled. Forms with content are never overwritten, and nothing changes if they disagree.
+     */
+    public boolean completeCodePoint() {
+        final Long codePoint = resolveCodePoint();
+        if (codePoint == null || !hasConsistentCodePoint()) return false;
+        boolean filled = false;
+        if (isUnset(codePointBinary)) {
+            this.codePointBinary = toBinary(codePoint);
+            filled = true;
+        }
+        if (isUnset(codePointDecimal)) {
+            this.codePointDecimal = codePoint.toString();
+            filled = true;
+        }
+        if (codePointDecimalAlias == null) {
+            this.codePointDecimalAlias = codePoint;
+            filled = true;
+        }
+        return filled;
+    }
+
     public void setIpPrecedence(final String ipPrecedence) {
         this.ipPrecedence = ipPrecedence;
     }
@@ -102,7 +175,8 @@
 
     /**
      * Compares codePointDecimalAlias first, then the five Strings, then createTime, returning
-     * false at the first mismatch. A null field equals only null.
+     * false at the first mismatch. A null field equals only null. To compare just the code point,
+     * whichever forms hold it, use representsSameCodePoint.
      */
     @Override
     public boolean equals(final Object o) {
@@ -143,6 +217,16 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DiffServiceCodepoint;
+    }
+
+    /**
+     * Tells whether both records stand for the same code point, whichever forms they have set.
+     * False if either record has no usable form or has forms that disagree.
+     */
+    public boolean representsSameCodePoint(final DiffServiceCodepoint other) {
+        if (other == null || !hasConsistentCodePoint() || !other.hasConsistentCodePoint()) return false;
+        final Long codePoint = resolveCodePoint();
+        return codePoint != null && codePoint.equals(other.resolveCodePoint());
     }
 
     /**
@@ -171,6 +255,39 @@
         return result;
     }
 
+    private static boolean isUnset(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Long withinRange(final Long value) {
+        return value != null && value >= 0 && value <= MAX_CODE_POINT ? value : null;
+    }
+
+    /**
+     * Reads one text form; null if it is unset, not a number in the radix, or out of range.
+     */
+    private static Long parseCodePoint(final String text, final int radix) {
+        if (isUnset(text)) return null;
+        try {
+            return withinRange(Long.valueOf(text.trim(), radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean agrees(final String text, final int radix, final Long codePoint) {
+        if (isUnset(text)) return true;
+        final Long value = parseCodePoint(text, radix);
+        return value != null && value.equals(codePoint);
+    }
+
+    /**
+     * Adding 64 puts a one ahead of the six digits, which keeps their leading zeros.
+     */
+    private static String toBinary(final long codePoint) {
+        return Long.toBinaryString(MAX_CODE_POINT + 1 + codePoint).substring(1);
+    }
+
     /**
      * Prints all seven fields in declaration order, with nulls shown as "null" and createTime in
      * the JVM's default time zone.
